The interest-rate formula manager repeats itself. The same "empty value → AAPCME0006" check is written out by hand nine times across three validation methods. The long call that stores a formula version appears twice, once for creation and once for the new-version branch of modification. Modification and removal each look up the registered formula and throw AAPARE0139 when it is missing, in identical code. Creation also carries a null check that validation already makes unreachable. These steps should each exist once. Every error code, message argument and check order must stay exactly as callers see them today.

The manager has three input validators. One checks the full `ArrIntRtFormulaIn`, one checks the simulator arguments, and one checks the `instCd`/`amtTpCd` pair used by the list query. Each writes the same two lines again and again: `if (StringCoreUtils.isEmpty(x))` and then `throw new BizApplicationException("AAPCME0006", new Object[] { "@name" })`. Only the value and the literal field name change. That gives nine near-identical checks. It is easy to mistype a field name in one of them, or to let one drift onto another code.

I want one private method, `_checkNotEmpty(value, paramNm)`, that throws AAPCME0006 with the given name as the only message argument. Each caller passes the same literal it passes today, such as "@instCd", "@bizDscd", "@arrIntRtTpCd", "@formulaCntnt" or "@amtTpCd". The message arguments therefore do not change. I deliberately do not build the name inside the helper by putting "@" in front of it. The list validator reports "@amtTpCd" even though its parameter holds a type code, and the literal should stay readable at the call site.

The order of checks matters and must not move. In `_checkInput` the four emptiness checks still run first, in the same order. The two product-hierarchy checks on AAPARE0138 still follow them, and the `ArrIntRtTpCoreEnum.isValid` check comes last. The comment above that last check says an empty type code reports AAPCME0006 and never AAPARE0549, and that stays true. In `_checkInputSimulator` the validity check still sits between the type-code check and the formula check. So with a bad type and an empty formula it still reports AAPARE0549, and its comment stays accurate. I keep that block unchanged, braces and all. I only fold the three emptiness checks around it into calls to the helper.

The second duplication is the store call. `_createArrInterestRateFormula` and the new-version branch of `modifyArrInterestRateFormulaCore` both call `createArrInterestRateFormula`. Both pass the input's institution, business, product type, template and product codes, a null, the input's start date, another null, and the formula content. Only the type code differs: creation takes it from the input, and modification takes it from the stored formula. I pull that call into `_storeArrInterestRateFormula(target, in, arrIntRtTpCd)`. It returns the core object's boolean unchanged, so each caller keeps its own way of turning false into a null return. I name it differently from `_createArrInterestRateFormula` so that two similar overloads with different return types do not sit side by side. The helper declares `BizApplicationException`, which the current call sites already allow.

Creation also begins with `if (arrIntRtTpCd == null)` and throws a hard-coded English message. That check can never fire. `createArrInterestRateFormulaCore` is the only path into this private method, and it calls `_checkInput` first. `_checkInput` rejects an empty type code through `StringCoreUtils.isEmpty`, and that almost certainly treats null as empty. Even if it did not, the `isValid` check after it would stop a null first. With the helper in place, creation shrinks to building a fresh `ArrIntRtFormulaCoreImpl`, storing into it, and returning it or null. I keep the comment that callers must null-check the result, because that is still how it behaves.

The third duplication is the lookup of a registered formula. Modification and removal both call `_getArrInterestRateFormula(arrIntRtFormulaIn)` and throw AAPARE0139 with the requested type code when it comes back null. I move that pair into `_getRegisteredArrInterestRateFormula`, which either returns a non-null formula or throws. Modification then keeps only its ACTIVE check. That check still uses AAPARE0139 with the stored status code, and the existing comment about the two different message arguments still describes the combined behaviour exactly. Removal keeps its note that it does not require ACTIVE status, and it calls the same helper.

I considered going further in two ways. I could reuse `_checkInput(instCd, amtTpCd)` inside the full `_checkInput`, but that method reports "@amtTpCd" where the full check reports "@arrIntRtTpCd". It also runs before the `bizDscd` check would have run, so either the message argument or the check order would change. I could also fold the four "call the core, return it or null" lookups into a generic wrapper. Their core calls take different arguments, and each already ends in a single ternary line, so a wrapper would add indirection without removing real repetition. The list method's own `arrIntRtTpCd == null` check is also unreachable, but I leave it for now to keep this change to the three duplications above.

Here is an example. Take an input with `instCd` "001" and `bizDscd` "". Today the second check in `_checkInput` throws AAPCME0006 with the argument "@bizDscd". Afterwards `_checkNotEmpty(arrIntRtFormulaIn.getBizDscd(), "@bizDscd")` throws the same code with the same argument, before any type or product check runs. For the simulator with `instCd` "001", an empty type code and an empty formula, both versions throw AAPCME0006 with "@arrIntRtTpCd". The type check still runs before the formula check.

For modification, suppose the lookup finds nothing for the requested type code. Today the code throws AAPARE0139 with that type code. Afterwards the helper throws the same exception with the same argument. Suppose instead a formula is found but its status is not active. Both versions throw AAPARE0139 with the stored status code. If the start dates differ and the core refuses to store, both versions return null. The type code passed on is still the one read from the stored formula, not the one from the input.

Nothing public changes. The interface methods keep their signatures, return values and exceptions, and every message code and argument array is built from the same literals as before. No import is needed: the helpers use only `StringCoreUtils`, `BizApplicationException`, `ArrIntRtFormulaIn` and `ArrIntRtFormulaCoreImpl`, which the class already references.

Tests should pin down the AAPCME0006 argument for each of the four required fields in `_checkInput`, and for each of the three simulator arguments. They should also check the simulator case with both a bad type and an empty formula, which must give AAPARE0549. Further cases should cover AAPARE0139 in modification with the requested type code when nothing is found and with the status code when the formula is inactive, and AAPARE0139 in removal for a missing formula. One more should confirm that a new version created through modification still carries the stored type code.

@@ -59,20 +59,16 @@
 	 */
 	private void _checkInput(ArrIntRtFormulaIn arrIntRtFormulaIn) throws BizApplicationException {
 		// 기관코드 Null체크
-		if (StringCoreUtils.isEmpty(arrIntRtFormulaIn.getInstCd()))
-			throw new BizApplicationException("AAPCME0006", new Object[] { "@instCd" });
+		_checkNotEmpty(arrIntRtFormulaIn.getInstCd(), "@instCd");
 
 		// 업무무구분코드 Null체크
-		if (StringCoreUtils.isEmpty(arrIntRtFormulaIn.getBizDscd()))
-			throw new BizApplicationException("AAPCME0006", new Object[] { "@bizDscd" });
+		_checkNotEmpty(arrIntRtFormulaIn.getBizDscd(), "@bizDscd");
 
 		// 계약 이자율 유형코드 Null체크
-		if (StringCoreUtils.isEmpty(arrIntRtFormulaIn.getArrIntRtTpCd()))
-			throw new BizApplicationException("AAPCME0006", new Object[] { "@arrIntRtTpCd" });
+		_checkNotEmpty(arrIntRtFormulaIn.getArrIntRtTpCd(), "@arrIntRtTpCd");
 
 		// 이자율 산식 Null체크
-		if (StringCoreUtils.isEmpty(arrIntRtFormulaIn.getFormulaCntnt()))
-			throw new BizApplicationException("AAPCME0006", new Object[] { "@formulaCntnt" });
+		_checkNotEmpty(arrIntRtFormulaIn.getFormulaCntnt(), "@formulaCntnt");
 
 		// 상품 템플릿 코드값이 비어있지 않은데 상품유형 코드가 비어있는 경우.
 		if (!StringCoreUtils.isEmpty(arrIntRtFormulaIn.getPdTmpltCd()) && StringCoreUtils.isEmpty(arrIntRtFormulaIn.getPdTpCd()))
@@ -102,21 +98,11 @@
 	 *
 	 */
 	private ArrIntRtFormulaCore _createArrInterestRateFormula(ArrIntRtFormulaIn arrIntRtFormulaIn) throws BizApplicationException{
-		// 계약 이자율 유형 코드값이 없으면 예외처리
-		String arrIntRtTpCd = arrIntRtFormulaIn.getArrIntRtTpCd();
-		if (arrIntRtTpCd == null) {
-			throw new BizApplicationException("the requested interest rate ({0})type is invalid ",
-					new Object[] { arrIntRtFormulaIn.getArrIntRtTpCd() });
-		}
+		// _checkInput has already rejected an empty type code before this point.
 		ArrIntRtFormulaCoreImpl arrIntRtFormula = new ArrIntRtFormulaCoreImpl();
 		// A false result becomes a null return instead of an exception, so callers must null-check
 		// the created formula.
-		boolean rst = arrIntRtFormula.createArrInterestRateFormula(arrIntRtFormulaIn.getInstCd() ,arrIntRtFormulaIn.getBizDscd(), arrIntRtFormulaIn.getPdTpCd(), arrIntRtFormulaIn.getPdTmpltCd(), arrIntRtFormulaIn.getPdCd(), arrIntRtTpCd, null, arrIntRtFormulaIn.getEfctvStartDt(), null, arrIntRtFormulaIn.getFormulaCntnt());
-
-		if (rst)
-			return arrIntRtFormula;
-		else
-			return null;
+		return _storeArrInterestRateFormula(arrIntRtFormula, arrIntRtFormulaIn, arrIntRtFormulaIn.getArrIntRtTpCd()) ? arrIntRtFormula : null;
 	}
 
 
@@ -126,13 +112,10 @@
 		_checkInput(arrIntRtFormulaIn);
 
 		// 2. 기등록된 이자율산식 정보 검색
-		ArrIntRtFormulaCoreImpl arrIntRtFormula = _getArrInterestRateFormula(arrIntRtFormulaIn);
 		// Both "not found" and "not ACTIVE" use AAPARE0139. The message argument is the requested
 		// type code in the first case and the stored status code in the second.
-		if (arrIntRtFormula == null) {
-			throw new BizApplicationException("AAPARE0139", new Object[] { arrIntRtFormulaIn.getArrIntRtTpCd() });
-		}
-		else if (!arrIntRtFormula.getActvStsCd().equals(ActiveStatusEnum.ACTIVE.getValue())) {
+		ArrIntRtFormulaCoreImpl arrIntRtFormula = _getRegisteredArrInterestRateFormula(arrIntRtFormulaIn);
+		if (!arrIntRtFormula.getActvStsCd().equals(ActiveStatusEnum.ACTIVE.getValue())) {
 			throw new BizApplicationException("AAPARE0139", new Object[] { arrIntRtFormula.getActvStsCd() });
 		}
 
@@ -143,7 +126,7 @@
 		else {// 새로 생성
 			// The type code comes from the stored formula, not from the input. A false result
 			// becomes a null return, as in creation.
-			if (!arrIntRtFormula.createArrInterestRateFormula(arrIntRtFormulaIn.getInstCd() ,arrIntRtFormulaIn.getBizDscd(), arrIntRtFormulaIn.getPdTpCd(), arrIntRtFormulaIn.getPdTmpltCd(), arrIntRtFormulaIn.getPdCd(), arrIntRtFormula.getArrIntRtTpCd(), null, arrIntRtFormulaIn.getEfctvStartDt(), null, arrIntRtFormulaIn.getFormulaCntnt()))
+			if (!_storeArrInterestRateFormula(arrIntRtFormula, arrIntRtFormulaIn, arrIntRtFormula.getArrIntRtTpCd()))
 				return null;
 		}
 
@@ -184,13 +167,9 @@
 		// 1. 입력데이터 체크
 		_checkInput(arrIntRtFormulaIn);
 
-		// 2. 계약이자율산식 정보 검색
-		ArrIntRtFormulaCoreImpl arrIntRtFormula = _getArrInterestRateFormula(arrIntRtFormulaIn);
-		// 계약이자율산식정보가 없는경우의 예외처리
-		if (arrIntRtFormula == null) {
-			// Unlike modify, removal does not require the stored formula to be ACTIVE.
-			throw new BizApplicationException("AAPARE0139", new Object[] { arrIntRtFormulaIn.getArrIntRtTpCd() });
-		}
+		// 2. 계약이자율산식 정보 검색 (없으면 AAPARE0139 예외처리)
+		// Unlike modify, removal does not require the stored formula to be ACTIVE.
+		ArrIntRtFormulaCoreImpl arrIntRtFormula = _getRegisteredArrInterestRateFormula(arrIntRtFormulaIn);
 
 		// 3. 기등록된 계약 이자율 산식  삭제
 		arrIntRtFormula.deleteArrInterestRateFormula();
@@ -230,20 +209,14 @@
 
 	private void _checkInputSimulator(String instCd, String arrIntRtTpCd, String formulaCntnt) throws BizApplicationException {
 
-		if (StringCoreUtils.isEmpty(instCd)) {
-			throw new BizApplicationException("AAPCME0006", new Object[] { "@instCd" });
-		}
-		if (StringCoreUtils.isEmpty(arrIntRtTpCd)) {
-			throw new BizApplicationException("AAPCME0006", new Object[] { "@arrIntRtTpCd" });
-		}
+		_checkNotEmpty(instCd, "@instCd");
+		_checkNotEmpty(arrIntRtTpCd, "@arrIntRtTpCd");
 		// Here validity is checked before formulaCntnt is checked for emptiness, the reverse of
 		// _checkInput. With both a bad type and an empty formula, this method reports AAPARE0549.
 		if (!ArrIntRtTpCoreEnum.isValid(arrIntRtTpCd)) {
 			throw new BizApplicationException("AAPARE0549", new Object[] { "@arrIntRtTpCd", arrIntRtTpCd });
 		}
-		if (StringCoreUtils.isEmpty(formulaCntnt)) {
-			throw new BizApplicationException("AAPCME0006", new Object[] { "@formulaCntnt" });
-		}
+		_checkNotEmpty(formulaCntnt, "@formulaCntnt");
 
 	}
 
@@ -283,12 +256,41 @@
 	*/
 	private void _checkInput(String instCd, String amtTpCd) throws BizApplicationException {
 		// 기관코드 Null체크
-		if (StringCoreUtils.isEmpty(instCd))
-			throw new BizApplicationException("AAPCME0006", new Object[] { "@instCd" });
+		_checkNotEmpty(instCd, "@instCd");
 
 		// 금액유형코드 Null체크
-		if (StringCoreUtils.isEmpty(amtTpCd))
-			throw new BizApplicationException("AAPCME0006", new Object[] { "@amtTpCd" });
+		_checkNotEmpty(amtTpCd, "@amtTpCd");
+	}
+
+
+	/**
+	 * Throws AAPCME0006 with paramNm as its only message argument when value is empty.
+	 */
+	private void _checkNotEmpty(String value, String paramNm) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(value))
+			throw new BizApplicationException("AAPCME0006", new Object[] { paramNm });
+	}
+
+
+	/**
+	 * Looks up the registered formula for the input. Throws AAPARE0139 with the requested
+	 * type code when none is found, so the result is never null.
+	 */
+	private ArrIntRtFormulaCoreImpl _getRegisteredArrInterestRateFormula(ArrIntRtFormulaIn arrIntRtFormulaIn) throws BizApplicationException {
+		ArrIntRtFormulaCoreImpl arrIntRtFormula = _getArrInterestRateFormula(arrIntRtFormulaIn);
+		if (arrIntRtFormula == null) {
+			throw new BizApplicationException("AAPARE0139", new Object[] { arrIntRtFormulaIn.getArrIntRtTpCd() });
+		}
+		return arrIntRtFormula;
+	}
+
+
+	/**
+	 * Stores a formula version built from the input under the given type code and returns
+	 * the core object's result unchanged.
+	 */
+	private boolean _storeArrInterestRateFormula(ArrIntRtFormulaCoreImpl arrIntRtFormula, ArrIntRtFormulaIn arrIntRtFormulaIn, String arrIntRtTpCd) throws BizApplicationException {
+		return arrIntRtFormula.createArrInterestRateFormula(arrIntRtFormulaIn.getInstCd() ,arrIntRtFormulaIn.getBizDscd(), arrIntRtFormulaIn.getPdTpCd(), arrIntRtFormulaIn.getPdTmpltCd(), arrIntRtFormulaIn.getPdCd(), arrIntRtTpCd, null, arrIntRtFormulaIn.getEfctvStartDt(), null, arrIntRtFormulaIn.getFormulaCntnt());
 	}
 
 
